Passive cards can only be quieted by switching the feature off, and it then stays off until someone remembers to turn it back on. There should be a way to hold cards back for a while, either for a chosen number of minutes up to a full day or for the rest of the local day, after which they resume by themselves. It should survive a restart, be cancellable early, and let the UI show how long is left. It should apply to this device only: settings, counters and synced data stay as they are.

Whether a card may appear is decided in canShowNow. It refreshes the daily count and then hands everything to PassiveLogic.canShow, starting with enabled.value and the current local hour. Apart from the current hour and time, all of those inputs are standing settings or counters. None of them says "not for the next hour", so a user sitting in a meeting has no temporary choice, only permanent ones that need undoing later.

The nearest thing today is the main switch. The settings screen flips it through PassiveStore.setEnabled, and nothing flips it back. Lowering the daily cap has the same flaw, and setDailyCap also ends in sync(), so a momentary wish for quiet turns into an account-wide change. What is missing is a piece of state that expires without anybody acting on it.

An absolute end time is the right thing to store. lastShownUnix already sets the pattern: a Long of seconds since the epoch, zero meaning nothing recorded, held in Compose state and loaded from prefs in init. I follow that with snoozeUntilUnix. A stored duration would need a start time beside it to mean anything after a restart, and a bare flag would need something to clear it on time, which is the very problem I want to remove.

Nothing has to run when the snooze ends. The end time can simply stay in place once it has passed, because snoozeSecondsLeft compares it with the current time and returns zero from then on. That makes the state value alone a poor test of whether a snooze is running, so its comment says to ask snoozeSecondsLeft instead. The function only reads state and does arithmetic, which makes it safe to call while composing a countdown label.

The check belongs in canShowNow rather than in PassiveLogic.canShow. The latter takes a fixed list of arguments, and changing that list would reach outside this object and probably into its own tests. The background worker already asks PassiveStore.canShowNow() and returns early on false, so an early false there is enough to keep cards away without the worker knowing about snoozes. I keep refreshShown() first, so the displayed daily count still rolls over while a snooze is running.

Take a snooze of 60 minutes set at 1,000,000. The stored end is 1,003,600. A call to canShowNow with 1,001,800 finds 1,800 seconds left and answers false, where the present code goes straight to PassiveLogic.canShow and may allow a card. At exactly 1,003,600 the remainder is zero, which falls outside the accepted range, so the decision goes back to PassiveLogic.canShow with the same arguments as now.

The minutes need limits because the caller can pass any Int. I clamp to 1..1440, in the spirit of the other setters in this object that coerce their input. Zero minutes becomes one minute, giving an end 60 seconds away, and 2,000 minutes becomes 1,440, or 86,400 seconds. Multiplying by 60L after the clamp keeps the arithmetic in Long and far from overflow. Anyone wanting silence for longer than a day is better served by the switch.

The rest-of-day variant takes its date from the nowUnix it is given, converted in the system zone, rather than calling LocalDate.now(). That keeps the function consistent with its own parameter and lets a test drive it with a fixed instant. The end is the start of the next local day. At 21:30 on an ordinary evening that is two and a half hours away, or 9,000 seconds. Using atStartOfDay with the zone also copes with days whose first moment is not midnight.

Midnight is a deliberate choice over the next morning's start hour. It is the same boundary the daily count uses, and the configured hours are still applied by PassiveLogic.canShow once the snooze is over, so someone with a morning start should not be woken at midnight. Reading startHour at the moment of snoozing would also freeze a setting that the user may change before morning.

Wall-clock time has one awkward case: the clock can be moved back after a snooze is set, which would stretch a short pause into days. I therefore treat any remainder above 25 hours as no snooze. With the end at 1,003,600 and the clock set back to 900,000, the remainder is 103,600 seconds, beyond the limit of 90,000, so cards are not held back. The limit is 25 hours and not 24 because a local day that gains an hour at a daylight saving change lasts that long, and a rest-of-day snooze taken at its first second must still count.

Setting a new snooze replaces the old one, even when the new one ends sooner. The latest request is the best evidence of what the user wants, and keeping the later of the two would make it impossible to shorten a pause without cancelling it first. Cancelling writes zero through the same private helper as the other two, so state and prefs cannot drift apart. I leave the main switch independent: turning it on does not end a snooze, and a snooze does not alter it.

The snooze stays out of sync on purpose. The neighbouring setters call sync() because they change account settings, but a pause is about the phone in this user's pocket right now, and silencing a tablet at home along with it would be surprising. Leaving it out also means the synced data gains no new field that a server or another client would have to understand. The file header and the object's own comment both speak of changes being synced, so each has to name this exception.

Persistence comes down to one additional key, read in init next to the last card key with zero as its default. Existing installs have no such key, so they load zero, the remainder is never positive at any real time, and canShowNow behaves as it does now. A process restart in the middle of a snooze reads the same end time back and carries on holding cards. A snooze that ran out while the app was closed loads as a past time and has no effect.

Tests should pin the boundaries with explicit times: one second before the end is held and the end itself is not, 0 and 2,000 minutes land on 60 and 86,400 seconds, and a remainder of 90,001 counts as none. A rest-of-day case should check the end against the next local midnight. Another should call init again and find the snooze still running, and one should cancel it early and see canShowNow allow a card under settings that permit it. The countdown and buttons on the settings screen remain to be built on top of this.

@@ -6,6 +6,10 @@
  * "passive" change to AccountState. exportJson and applyRemote carry the same values to and from
  * JSON, and applyRemote does not call sync. The daily count is tied to a stored ISO date string
  * and reads as zero once that date is not today.
+ *
+ * The snooze is the exception to the syncing described above. It holds cards back until a stored
+ * time and belongs to this device alone: changing it updates state and prefs but does not call
+ * sync, and exportJson and applyRemote leave it out.
  */
 package com.evtaria.noryokudo.core
 
@@ -14,8 +18,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneId
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
@@ -27,7 +33,7 @@
 
 /**
  * Passive learning settings + counters; changes sync via AccountState.
- * "shown today" resets when the date rolls.
+ * "shown today" resets when the date rolls. A snooze is not synced and stays on this device.
  */
 object PassiveStore {
     private const val FILE = "nk_passive"
@@ -44,6 +50,17 @@
     private const val KEY_SHOWN_DAY = "shown_day"
     private const val KEY_LAST = "last_shown_unix"
     private const val KEY_LAST_CARD = "last_card"
+    private const val KEY_SNOOZE = "snooze_until_unix"
+
+    /** Longest snooze that can be asked for in minutes: one day. */
+    private const val MAX_SNOOZE_MINUTES = 24 * 60
+
+    /**
+     * A snooze with more time left than this is ignored, because the clock must have been moved
+     * back since it was set. 25 hours rather than 24, so that the rest of a local day still fits
+     * when daylight saving adds an hour to it.
+     */
+    private const val MAX_SNOOZE_SECONDS = 25L * 60 * 60
 
     /**
      * Set only in init; touching any member that uses prefs before init throws
@@ -75,6 +92,12 @@
      * recorded yet.
      */
     val lastShownUnix = mutableLongStateOf(0L)
+    /**
+     * Seconds since the epoch at which the snooze ends; 0 means none is set. The value stays in
+     * place after that time has passed, so use snoozeSecondsLeft to find out whether a snooze is
+     * still running.
+     */
+    val snoozeUntilUnix = mutableLongStateOf(0L)
 
     fun init(context: Context) {
         prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
@@ -89,6 +112,8 @@
         dailyCap.intValue = prefs.getInt(KEY_CAP, 40)
         lastShownUnix.longValue = prefs.getLong(KEY_LAST, 0L)
         lastCardKey = prefs.getString(KEY_LAST_CARD, null)
+        // An end time that has already passed is harmless: snoozeSecondsLeft reads it as 0.
+        snoozeUntilUnix.longValue = prefs.getLong(KEY_SNOOZE, 0L)
         // Runs last so the count is checked against today's date rather than taken as stored.
         refreshShown()
     }
@@ -125,11 +150,53 @@
     fun setDailyCap(v: Int) { dailyCap.intValue = v; edit { putInt(KEY_CAP, v) }; sync() }
 
     /**
+     * Holds cards back for the given number of minutes, clamped to 1..1440, so 0 becomes 1 and
+     * 2000 becomes 1440. Replaces any earlier snooze, even one that would have ended later.
+     */
+    fun snoozeFor(minutes: Int, nowUnix: Long = System.currentTimeMillis() / 1000) {
+        val seconds = minutes.coerceIn(1, MAX_SNOOZE_MINUTES) * 60L
+        storeSnooze(nowUnix + seconds)
+    }
+
+    /**
+     * Holds cards back until the next local day starts, the same boundary at which the daily count
+     * resets. For example, at 21:30 the snooze lasts two and a half hours. After that the usual
+     * start and end hours decide again.
+     */
+    fun snoozeRestOfDay(nowUnix: Long = System.currentTimeMillis() / 1000) {
+        val zone = ZoneId.systemDefault()
+        val today = Instant.ofEpochSecond(nowUnix).atZone(zone).toLocalDate()
+        storeSnooze(today.plusDays(1).atStartOfDay(zone).toEpochSecond())
+    }
+
+    /** Ends a snooze early; does nothing noticeable when none is running. */
+    fun clearSnooze() {
+        storeSnooze(0L)
+    }
+
+    /**
+     * Seconds until the snooze ends, or 0 when none is running. Only reads state, so the UI can
+     * call it while composing.
+     */
+    fun snoozeSecondsLeft(nowUnix: Long = System.currentTimeMillis() / 1000): Long {
+        val left = snoozeUntilUnix.longValue - nowUnix
+        return if (left in 1L..MAX_SNOOZE_SECONDS) left else 0L
+    }
+
+    /** Does not call sync: a snooze concerns this device, not the account. */
+    private fun storeSnooze(untilUnix: Long) {
+        snoozeUntilUnix.longValue = untilUnix
+        edit { putLong(KEY_SNOOZE, untilUnix) }
+    }
+
+    /**
      * Refreshes first so that a date change since the last call resets the count before the cap is
-     * checked. The decision itself is made by PassiveLogic.canShow, using the current local hour.
+     * checked. A running snooze then answers false at once. Otherwise the decision is made by
+     * PassiveLogic.canShow, using the current local hour.
      */
     fun canShowNow(nowUnix: Long = System.currentTimeMillis() / 1000): Boolean {
         refreshShown()
+        if (snoozeSecondsLeft(nowUnix) > 0L) return false
         return PassiveLogic.canShow(
             enabled.value,
             LocalTime.now().hour,
